The feed screens only refresh automatically once the stored last update is more than five minutes old, and that window is fixed for every feed. Feeds that change rarely are fetched more often than they need to be, and busy feeds cannot be refreshed on every visit. Each feed screen should be able to choose its own interval. Screens that choose nothing should keep the current five-minute behaviour.

When loadFeed runs without forceRefresh, it reads last_update from the channel row and parses it with DateParser. It then adds a literal 5 with Calendar.MINUTE and refreshes only if that sum is before the parsed current time, or if the current time cannot be parsed. The 5 is written straight into the calculation. Subclasses already shape this screen through abstract hooks such as getFeedUrl, getLinkOpenMode and prepareFeedRefresh, but none of them can touch this window. A feed that updates daily is therefore re-fetched on every visit more than five minutes after the last one, and a live feed can never skip the wait.

I want a protected, non-abstract method that returns the interval in minutes, with a default of 5. The comparison will add that value instead of the literal. I am not making it abstract, because then every existing subclass would have to implement it. RSSActivity overrides the other hooks but would not have this one, and it should keep compiling and behaving as it does today. I am also not adding a field that onCreate sets, because the file's existing pattern for per-screen variation is overridable methods, and a method keeps the value next to the other hooks.

A value of zero or less needs a defined meaning. Adding a negative number of minutes would push the threshold into the past and make the comparison always refresh. That happens to give the right result, but only by accident. I will instead read the hook once and skip the whole last_update check when the value is not positive, so refresh stays true. That is the same path an empty or unreadable last_update takes today. The early return while responseReceiver is set still comes first, so even a zero interval never starts a second refresh while one is awaited. Forced refreshes from the menu skip the check entirely, as before. The class comment says the threshold is five minutes, so it needs to mention that this is now a default. The worked example in loadFeed needs the same note.

Here is one example. The stored last_update is 10:00 and the current time is 10:07. With the default of 5, the threshold is 10:05, compareTo against 10:07 is negative, and a refresh starts, exactly as now. A subclass that returns 15 gets a threshold of 10:15. The comparison is positive, so no refresh starts and RssService is not called. Today that subclass would have refreshed. A subclass returning 0 refreshes at 10:01 as well, whereas today 10:01 is skipped.

A test should pin the boundaries. With the default, a last_update exactly five minutes old compares equal and does not refresh, and one minute later it does. An override of 15 suppresses a refresh at seven minutes. An override of 0 or -1 refreshes regardless of a freshly stamped last_update, and still does nothing while a response receiver is registered.

@@ -2,7 +2,8 @@
  * A base screen that lists the items of one RSS feed from the feed content provider and refreshes
  * that feed through RssService. loadFeed finds the channel row for the feed URL and sets
  * channelId. It starts a refresh only when forced, or when the channel's last_update is more than
- * five minutes old, empty or unreadable. The cursor loader then shows the rows whose channel_id
+ * the refresh interval old (five minutes unless a subclass overrides it; zero or less refreshes
+ * on every call), empty or unreadable. The cursor loader then shows the rows whose channel_id
  * equals channelId. Two receivers follow a refresh: the start receiver, registered from create or
  * resume until pause, starts the refresh animation. The response receiver, registered only while a
  * refresh is awaited, stops the animation and stamps last_update. Subclasses supply the feed URL,
@@ -362,22 +363,24 @@
             if (cursor != null && cursor.moveToFirst()) {
                 channelId = ContentUris.parseId(channelUri);
                 if (!forceRefresh) {
+                    int intervalMinutes = getRefreshIntervalMinutes();
                     String lastUpdate =
                             cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
                     // An empty or missing last_update, or one DateParser cannot read, leaves
-                    // refresh true.
-                    if (lastUpdate != null && !lastUpdate.equals("")) {
+                    // refresh true. So does an interval of zero or less.
+                    if (intervalMinutes > 0 && lastUpdate != null && !lastUpdate.equals("")) {
                         Date lastUpdateDate = DateParser.parse(lastUpdate);
                         if (lastUpdateDate != null) {
 
-                            // Add 5 minutes to last update date
+                            // Add the refresh interval to last update date
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(lastUpdateDate);
-                            calendar.add(Calendar.MINUTE, 5);
+                            calendar.add(Calendar.MINUTE, intervalMinutes);
                             lastUpdateDate = calendar.getTime();
                             Date nowDate = DateParser.parse(now);
                             boolean bothParsed = lastUpdateDate != null && nowDate != null;
-                            // Example: a last_update of 10:00 plus five minutes is 10:05. At 10:03
+                            // Example, with the default interval: a last_update of 10:00 plus
+                            // five minutes is 10:05. At 10:03
                             // that is not before now, so comparison is not negative and no refresh
                             // starts; at 10:06 it is, so a refresh starts. If either date fails to
                             // parse, comparison falls back to -1 and a refresh starts.
@@ -428,6 +431,15 @@
 
     protected abstract void prepareFeedRefresh();
 
+    /**
+     * Minutes that must pass after last_update before a non-forced loadFeed starts a refresh.
+     * The default is five. Zero or a negative value makes every non-forced loadFeed refresh,
+     * unless a refresh is already awaited.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
+
     @Override
     public final void shareItem(Cursor cursor, int position) {
 
